The number formatter that splits a value into integer and fractional parts formats the integer part but appends the fractional part exactly as it arrives. Amounts therefore come out with uneven precision: one value shows a single fractional digit, another shows three, and a whole number shows none. Screens that list amounts side by side need a consistent width. Callers should be able to ask for a fixed number of fractional digits, including zero to drop the fraction. Existing calls must keep their current output.

Today `formatNumberParts` splits the incoming string on a separator into `parts`. It strips some characters from `parts[0]`, parses it as a double and formats it with a `DecimalFormat`. If `parts.length > 1`, it appends a separator and `parts[1]` untouched. Nothing looks at how many digits `parts[1]` has. A fraction of "5" and a fraction of "125" are both passed through, and an input with no fraction gets none.

That is fine for whole-number balances. The point callers pass `Integer.toString(...)`, so they never have a fraction. It is awkward for amounts. The statement list and the card limit screen both pass amounts through this method, and their rows can end up with different fractional widths. Callers cannot fix this themselves afterwards. They would have to find the separator in the formatted output, which is exactly the string the method already knows how to split.

I will keep the one-argument `formatNumberParts(String)` with its current contract and have it delegate to a new two-argument form. The new form takes `fractionDigits`. A public constant `KEEP_FRACTION` with value -1 names the "leave it alone" case, so the delegation reads clearly and callers can pass it explicitly. Any negative value behaves the same way. Zero means no fractional part is appended at all. A positive value means the fraction is cut or zero-padded to exactly that many digits.

For the negative case I reuse the original condition and expression unchanged, nested inside the new branch. That keeps today's behaviour exactly. One odd detail matters here: `split` can produce an empty `parts[1]` when two separators are adjacent. The old line then appends a separator with nothing after it. I do not want the one-argument form to quietly change that, so I do not fold it into the new logic.

For the positive case I take `parts[1]` when it exists and an empty string otherwise. I pass it to a small private helper, `adjustFraction`, which either returns the first `digits` characters or pads with '0' until the length matches. The same separator expression as the existing line goes in front of it.

A whole number asked for two digits therefore gets a separator followed by "00". I think that is right for amount columns. Zero skips the append entirely, so the result is just the formatted integer part.

I chose truncation over rounding on purpose. Rounding the fraction would sometimes carry into the integer part. For example, a fraction of "999" at two digits rounds up to the next whole number. That would mean re-parsing and reformatting the whole value, and the method deliberately keeps the fraction as text rather than running it through the double. Truncation keeps the fraction a pure string operation and matches the method's existing approach of treating the fractional part as text. The helper's comment and the new Javadoc say plainly that extra digits are cut.

Concrete cases follow. Take an input whose integer part formats normally and whose `parts[1]` is "5". Today the result is the formatted integer, the separator, then "5". With `fractionDigits` of 2 the tail becomes "50". With 0 the tail disappears. If `parts[1]` is "125" and two digits are requested, the tail is "12" where today it is "125". If the input has no separator at all, `parts.length` is 1. Today nothing is appended. With 2 requested, the separator and "00" are appended.

Edge cases are limited. The helper is only reached when `fractionDigits` is positive, so `substring(0, digits)` is safe whenever `fraction.length() >= digits`. The padding loop handles everything shorter, including an empty string. The whole body stays inside the existing try block, so any parse failure still falls through to the same catch branch and the same fallback text as before. No caller has to change. Every existing call uses the one-argument form and gets identical output. The two-argument form is opt-in for screens that want aligned amounts.

A test should check several things. The one-argument form and `KEEP_FRACTION` must give the same output as today for inputs with and without a fraction, and for the adjacent-separator case. With 0, the fraction must be dropped. With 2, three inputs matter: a one-digit fraction is padded, a three-digit fraction is truncated rather than rounded, and a missing fraction gets two zeros. A non-numeric integer part must still hit the catch fallback regardless of `fractionDigits`.

@@ -9,11 +9,24 @@
 import java.util.Random;
 
 public class TextUtil {
+	/** 小数部分の桁数を変更しないことを表す値 */
+	public static final int KEEP_FRACTION = -1;
+
 	/** 整数部分をフォーマットし、小数部分があればそのまま付け足す
 	*   @param number 数字
 	*   @return フォーマットされた数字
 	*/
 	public static String formatNumberParts(String number) {
+		return formatNumberParts(number, KEEP_FRACTION);
+	}
+
+	/** 整数部分をフォーマットし、小数部分を指定した桁数にそろえて付け足す
+	*   超える桁は四捨五入せずに切り捨て、足りない桁は0で補う
+	*   @param number 数字
+	*   @param fractionDigits 小数部分の桁数。負の値(KEEP_FRACTION)ならそのまま、0なら小数部分を付けない
+	*   @return フォーマットされた数字
+	*/
+	public static String formatNumberParts(String number, int fractionDigits) {
 		String formattedNumber;
 		try {
 			String[] parts = number.split(StringDecoder.decode(""));
@@ -21,7 +34,12 @@
 			double numberReal = Double.parseDouble(p);
 			DecimalFormat formatter = new DecimalFormat(StringDecoder.decode(""), new DecimalFormatSymbols(new Locale(XActivityIDs.decodeString(""))));
 			formattedNumber = formatter.format(numberReal);
-			if (parts.length > 1) formattedNumber += StringDecoder.decode("") + parts[1];			
+			if (fractionDigits < 0) {
+				if (parts.length > 1) formattedNumber += StringDecoder.decode("") + parts[1];
+			} else if (fractionDigits > 0) {
+				String fraction = parts.length > 1 ? parts[1] : "";
+				formattedNumber += StringDecoder.decode("") + adjustFraction(fraction, fractionDigits);
+			}
 		} catch (Exception e) {
 			formattedNumber = XActivityIDs.decodeString("");
 		}
@@ -150,6 +168,23 @@
 		return new String(decodedBytes);
 	}
 
+	/** 小数部分を指定した桁数に切り捨てるか、末尾に0を補う
+	*   @param fraction 小数部分
+	*   @param digits 桁数(1以上)
+	*   @return 桁数をそろえた小数部分
+	*/
+	private static String adjustFraction(String fraction, int digits) {
+		if (fraction.length() >= digits) {
+			return fraction.substring(0, digits);
+		}
+
+		StringBuilder padded = new StringBuilder(fraction);
+		while (padded.length() < digits) {
+			padded.append('0');
+		}
+		return padded.toString();
+	}
+
 	/** XOR復号化
 	*   @param  charArray 文字列
 	*   @return 元のString
